Placing a window with the location constants only works well on a single screen without a taskbar. Only the width and height of the component's screen are used, so on a secondary monitor whose bounds do not start at the origin the window lands on the wrong screen. Areas the system reserves, such as a taskbar or menu bar, are ignored, so a window placed at an edge ends up partly hidden under them. A window larger than the screen is pushed off the top-left corner, and its title bar becomes unreachable. Positions should be computed within the usable area of the component's own screen, and a window should never start above or left of that area.

Today `computeLocation` reads the bounds of the component's `GraphicsConfiguration` and keeps only their width and height. Every derived coordinate is relative to a screen assumed to start at (0,0). The edge constants also hard-code 0: `x=0` for the western placements and `y=0` for the northern ones. The comment above those two lines says plainly that only width and height are used. That is the root of all three weaknesses: the origin of the screen, the insets reserved by the system and the component's own size relative to the screen all go unconsidered.

A concrete case shows the multi-monitor problem. Suppose a secondary screen has bounds (1280, 0, 1920, 1080) and the window is 400x300. With `LOCATION_MIDDLE`, the present lines give w=1920 and h=1080, xMiddle = 960 - 200 = 760 and yMiddle = 540 - 150 = 390. The point (760, 390) lies on the primary screen, so asking to centre a window on the monitor it lives on moves it to another monitor. The same shift hits every constant, because none of them adds the bounds' x or y.

The taskbar problem is just as direct. Take a primary screen of 1280x800 with a 40 pixel taskbar at the bottom, and the same 400x300 window. `LOCATION_SOUTH` gives yBottom = 800 - 300 = 500 today, so the window's bottom edge sits at 800, behind the taskbar. The south-east and south-west placements share that flaw. The mirror case, with a menu bar at the top, hides the title bar for the northern placements.

I want one notion of where a component may be placed: the usable area of its screen. I compute it as a copy of the configuration's bounds, shrunk by `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`. Both come from the standard library and need no new dependency. I wrap the copy in `new Rectangle(...)` rather than modifying what `getBounds` returns. The documentation of `getBounds` does not promise a fresh rectangle, and shrinking a shared one in place would corrupt the configuration for everyone else. I expose this as a public static `getUsableScreenArea(Component)`. Callers that build their own placements, and the test, can then reason in the same terms as `computeLocation`.

Inside `computeLocation`, I introduce `xLeft` and `yTop` as the area's origin. The middle, right and bottom values become offsets from that origin, and the literal zeros in the switch are replaced by `xLeft` and `yTop`. I keep the existing arithmetic for the middle, `w/2 - width/2`, instead of switching to `(w - width)/2`. The comment about halves being truncated separately stays true, and the rounding does not quietly change by a pixel for odd sizes, which nobody asked for. The worked example in the comment still holds for an area of 1280x800 at (0,0), so I restate it in those terms.

With the new lines, the secondary-screen case gives xMiddle = 1280 + 960 - 200 = 2040 and yMiddle = 0 + 540 - 150 = 390. The window stays centred on its own monitor. The taskbar case gives a usable area of (0, 0, 1280, 760), so `LOCATION_SOUTH` yields yBottom = 0 + 760 - 300 = 460. xMiddle is still 440. The window now rests on the taskbar instead of under it.

The third weakness is the oversized window. For a 1400x900 window on a usable area of 1280x800 at the origin, the present lines produce xMiddle = 640 - 700 = -60 and yMiddle = 400 - 450 = -50 for `LOCATION_MIDDLE`. `LOCATION_SOUTH_EAST` is worse, at (-120, -100). The title bar, which is the user's handle for moving the window back, is off screen. After the switch, I raise x to at least `xLeft` and y to at least `yTop`. That pins such a window to the top-left of the usable area, so the overflow goes right and down, where the user can still grab the window.

The clamp cannot disturb windows that fit. When the component's width is at most w, both xMiddle and xRight are at least `xLeft`: xMiddle = xLeft + w/2 - width/2, and width/2 cannot exceed w/2 under integer division when width ≤ w. xRight = xLeft + w - width. The same holds vertically. So the clamp only changes results for components larger than the usable area, which is exactly the case I want to fix.

The `default` branch still centres the component like `LOCATION_MIDDLE`, and its comment stays accurate. `setLocation` still simply applies `computeLocation`, so `TheFrameController` and `Reporter`, which pass a top-level ancestor or a controller with one of the constants, benefit without any change on their side. The constant values stay the same, and `TheFrameController` re-exports them by value. The Javadoc of the nine constants speaks of "la résolution". That description becomes inaccurate once placement follows the usable area, so I reword each one to refer to the usable area of the screen. I also extend the class comment and the `computeLocation` Javadoc to say the same.

Some edge cases need care. `getGraphicsConfiguration()` can return null for a component that is not yet in a displayable hierarchy. The present code dereferences it directly and throws. The new helper does the same, because I am not changing that contract here. On a platform that reports no insets, the result collapses to the raw bounds, and on a primary screen at the origin without a taskbar every result for a component that fits is identical to today's. In a headless environment, the toolkit call throws, but the graphics configuration is already unusable there, so nothing that works now stops working. Insets of a secondary screen are obtained from that screen's own configuration, so a taskbar on one monitor does not shrink the area of another.

I deliberately leave `getLocationUnderThisComponent` alone. Its job is relative placement under another component, not placement on a screen. Keeping a popup on screen there would raise its own questions, such as flipping it above the anchor, and those deserve separate treatment. Its shared 0 and 1 values with `LOCATION_NORTH` and `LOCATION_SOUTH` are documented and unaffected.

The test that loops over the constants and calls `setLocation(frame, i)` probably computes its expected points from the full screen size. It has to be checked and rewritten against `getUsableScreenArea(frame)`, so that it matches on machines with a taskbar. It should pin down several things: each of the nine constants lands at the corresponding edge, corner or centre of the usable area, offset by its x and y; an unknown constant gives the same point as `LOCATION_MIDDLE`; and a frame larger than the usable area comes out at exactly the area's top-left corner, whichever constant is passed. A check that the returned area lies within the configuration's bounds and is not larger than them also guards against the insets being applied in the wrong direction.

@@ -1,32 +1,38 @@
 package org.zalmerix.javaclientutilities.eointerface;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Classe utilitaire permettant de placer un composant (généralement une fenêtre)
  * suivant certaines contraintes de placement : au milieu de l'écran, en haut à gauche..
+ * Les positions sont calculées dans la zone utilisable de l'écran du composant
+ * (hors barre des tâches et menus du système), en tenant compte de l'origine de cet écran.
  */
 
 public class LocationUtilities {
 	
-  /** Utilisé pour placer la fenêtre au milieu du bord nord de la résolution */
+  /** Utilisé pour placer la fenêtre au milieu du bord nord de la zone utilisable de l'écran */
   public static final int LOCATION_NORTH = 0;
-  /** Utilisé pour placer la fenêtre au milieu du bord sud de la résolution */
+  /** Utilisé pour placer la fenêtre au milieu du bord sud de la zone utilisable de l'écran */
   public static final int LOCATION_SOUTH = 1;
-  /** Utilisé pour placer la fenêtre au milieu du bord est de la résolution */
+  /** Utilisé pour placer la fenêtre au milieu du bord est de la zone utilisable de l'écran */
   public static final int LOCATION_EAST  = 2;
-  /** Utilisé pour placer la fenêtre au milieu du bord ouest de la résolution */
+  /** Utilisé pour placer la fenêtre au milieu du bord ouest de la zone utilisable de l'écran */
   public static final int LOCATION_WEST  = 3;
-  /** Utilisé pour placer la fenêtre en haut à droite de la résolution */
+  /** Utilisé pour placer la fenêtre en haut à droite de la zone utilisable de l'écran */
   public static final int LOCATION_NORTH_EAST  = 4;
-  /** Utilisé pour placer la fenêtre en haut à gauche de la résolution */
+  /** Utilisé pour placer la fenêtre en haut à gauche de la zone utilisable de l'écran */
   public static final int LOCATION_NORTH_WEST  = 5;
-  /** Utilisé pour placer la fenêtre en bas à droite de la résolution */
+  /** Utilisé pour placer la fenêtre en bas à droite de la zone utilisable de l'écran */
   public static final int LOCATION_SOUTH_EAST  = 6;
-  /** Utilisé pour placer la fenêtre en bas à gauche de la résolution */
+  /** Utilisé pour placer la fenêtre en bas à gauche de la zone utilisable de l'écran */
   public static final int LOCATION_SOUTH_WEST  = 7;
-  /** Utilisé pour placer la fenêtre au centre de la résolution */
+  /** Utilisé pour placer la fenêtre au centre de la zone utilisable de l'écran */
   public static final int LOCATION_MIDDLE  = 8;
   
   /** Utilisé pour aligner à gauche par rapport à un composant */
@@ -46,26 +52,31 @@
 
    /**
     * Renvoie un point pour placer une fenêtre suivant une certaine constante de localisation (LOCATION_*)
+    * dans la zone utilisable de l'écran du composant
    * @param component
    * @param location
    */
   public static Point computeLocation(Component component, int location) {
-	  // Screen size comes from the component's graphics configuration; only its width and height
-	  // are used.
-	  int w = (int)component.getGraphicsConfiguration().getBounds().getWidth();  
-	  int h = (int)component.getGraphicsConfiguration().getBounds().getHeight();  
-	  // Example: screen 1280x800, window 400x300 gives xMiddle 440, yMiddle 250, xRight 880,
-	  // yBottom 500. Each half is truncated separately, so odd sizes can shift by one pixel.
-	  int xMiddle = w/2 - (int)component.getSize().getWidth()/2;
-	  int yMiddle = h/2 - (int)component.getSize().getHeight()/2; 
-	  int xRight = w-(int)component.getSize().getWidth();
-	  int yBottom = h-(int)component.getSize().getHeight();  
+	  // Positions are computed inside the usable area of the component's screen: its origin is
+	  // kept (a secondary screen may start at x=1280 or at a negative x) and the insets reserved
+	  // by the system (taskbar, menu bar) are excluded.
+	  Rectangle area = getUsableScreenArea(component);
+	  int w = area.width;
+	  int h = area.height;
+	  int xLeft = area.x;
+	  int yTop = area.y;
+	  // Example: usable area 1280x800 at (0,0), window 400x300 gives xMiddle 440, yMiddle 250,
+	  // xRight 880, yBottom 500. Each half is truncated separately, so odd sizes can shift by one pixel.
+	  int xMiddle = xLeft + w/2 - (int)component.getSize().getWidth()/2;
+	  int yMiddle = yTop + h/2 - (int)component.getSize().getHeight()/2;
+	  int xRight = xLeft + w-(int)component.getSize().getWidth();
+	  int yBottom = yTop + h-(int)component.getSize().getHeight();
 
 	  int x,y;
 	  
 	  switch (location) { 
 		  case LOCATION_NORTH:
-			  x=xMiddle; y=0; 
+			  x=xMiddle; y=yTop; 
 			  break;
 		  case LOCATION_SOUTH:
 			  x=xMiddle; y=yBottom; 
@@ -74,19 +85,19 @@
 			  x=xRight; y=yMiddle; 
 			  break;
 		  case LOCATION_WEST:
-			  x=0; y=yMiddle; 
+			  x=xLeft; y=yMiddle; 
 			  break;
 		  case LOCATION_NORTH_EAST : 
-			  x=xRight; y=0; 
+			  x=xRight; y=yTop; 
 			  break;
 		  case LOCATION_NORTH_WEST : 
-			  x=0; y=0; 
+			  x=xLeft; y=yTop; 
 			  break;
 		  case LOCATION_SOUTH_EAST : 
 			  x=xRight; y=yBottom; 
 			  break;
 		  case LOCATION_SOUTH_WEST : 
-			  x=0; y=yBottom; 
+			  x=xLeft; y=yBottom; 
 			  break;
 		  case LOCATION_MIDDLE : 
 			  x=xMiddle; y=yMiddle; 
@@ -95,7 +106,32 @@
 		  default:
 			  x=xMiddle; y=yMiddle;
 	  }
+	  // A component larger than the usable area is pinned to its top-left corner, so that its
+	  // title bar stays reachable instead of being pushed off screen.
+	  if (x < xLeft) {
+		  x = xLeft;
+	  }
+	  if (y < yTop) {
+		  y = yTop;
+	  }
 	  return new Point(x,y);
+  }
+
+  /**
+   * Renvoie la zone utilisable de l'écran sur lequel se trouve le composant : les limites de sa
+   * configuration graphique, diminuées des marges réservées par le système (barre des tâches, menus).
+   * @param component
+   */
+  public static Rectangle getUsableScreenArea(Component component) {
+	  GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+	  // Work on a copy so that shrinking the area never alters the configuration's own bounds.
+	  Rectangle area = new Rectangle(configuration.getBounds());
+	  Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+	  area.x += insets.left;
+	  area.y += insets.top;
+	  area.width -= insets.left + insets.right;
+	  area.height -= insets.top + insets.bottom;
+	  return area;
   }
 
   /**
